When the user turns on an extra-service switch, the price field fills with the saved default and opens for typing, but the cursor sits in front of that default. Typed digits therefore join the saved ones: with no saved price the field shows 0, and typing 30 gives 300. A wrong price is easy to miss and ends up on the appointment.

After a switch is turned on, the saved price should appear selected, so that typing replaces it. Leaving it alone must keep it. This should hold for all twelve services. Turning a switch off should work as it does now.

When a switch goes on, the branch for the listener's mode writes the saved preference string into the field, enables the field, requests focus and shows the keyboard. Mode 0 does this with editPriceService4 and setting_price4, and the comment on onCheckedChanged says every branch runs the same steps. Nothing in that sequence says where the cursor should be.

That gap is the cause. On Android, setText on an EditText resets the selection to the start of the new text, and a plain requestFocus does not normally move it to the end once the field is laid out. So the keyboard opens with the cursor before the first digit. The user did not tap in the field, they tapped the switch, so no tap position corrects the cursor either.

Take a service with no saved price. The fallback in getString puts 0 in the field, the user types 30, and the digits land in front of it, so the field reads 300. With a saved price of 25 and a typed 40, the field reads 4025. With the text selected, the first digit replaces everything, so the same typing gives 30 and 40. The first case is the nastier one, because 300 looks like a believable price and nothing draws attention to it.

Moving the cursor to the end would be the smallest alternative, but it only swaps one wrong result for another: 25 followed by 40 becomes 2540, and 0 followed by 30 becomes 030. Somebody who types right after turning the switch on most likely wants a different price, not a longer one. Selecting the whole text serves that person, and it also serves the one who accepts the default, since a selection changes no characters. A tap inside the field still drops the selection for anybody who wants to correct a single digit.

The selection has to come after the focus request, because gaining focus can itself place the cursor. I therefore put it behind the when, where the branch has already filled, enabled and focused its field and called showKeyboard. One step there covers every mode, instead of the same call repeated in each branch where one could easily be forgotten. It runs only when isChecked is true, so the switch-off path, which writes the zero currency amount and disables the field, does not reach it.

The step needs to know which field the mode drives, and the branches do not hand that back. I add a small private lookup, priceField, from mode to field. It repeats the mapping that the comment above the when spells out, including its odd order: 0 to 6 for fields 4 to 10, then 1, 11, 12, 2 and 3. Folding the branches themselves into that lookup is tempting, but it would rewrite the whole method for a cursor problem. I would rather say in the comment that the two mappings must agree and leave the larger clean-up for its own occasion.

Two edge cases matter in the lookup. A mode outside 0–11 changes nothing today, and the cast to NewWordActivity sits inside the branch, so such a mode does not care what type the target is. The lookup therefore uses a safe cast and returns null for a wrong type or an unknown mode. For a known mode a wrong target still throws ClassCastException, because the branch runs its own cast first. A field that is null simply gets no selection, in line with the safe calls around it.

NewWordActivity attaches one listener to each of its twelve check boxes, using every mode from 0 to 11, so each service gets the new behaviour without any change there. The listener also fires when code sets a check box, not only on a tap. If the activity then writes a stored price into the field, that setText resets the selection again, so the text it writes is what stands. Whether showKeyboard touches the selection, or a text watcher reformats these fields while the user types, still has to be checked in the activity; I expect neither to get in the way, since a replaced selection is ordinary input to both.

The comments need to follow. The file header says that turning a switch on fills the field and opens it, so it should mention the selection as well. The same goes for the comment on onCheckedChanged and for the remark in mode 0 about what a null field misses out on.

A test should turn on the switch for each mode and check that the matching field has its selection running from 0 to the length of its text, with the text itself equal to the saved string, or 0 when the key is missing. Going through all twelve modes matters because a slip in the lookup would select the wrong field. Two more checks are worth having: replacing the selection with 30 leaves exactly 30, and an unknown mode with some other target neither throws nor changes anything.

@@ -1,14 +1,16 @@
 /*
  * Keeps each extra-service price field of NewWordActivity in step with its switch. Turning a
- * switch on fills the field with the saved default price and opens it for typing. Turning it off
- * shows a zero currency amount and locks the field. The mode fixes which field and which
- * preference key one listener touches. onCheckedChanged runs on every toggle, and modes outside
- * 0–11 match no branch, so nothing changes.
+ * switch on fills the field with the saved default price, opens it for typing and selects the
+ * price, so that typing replaces it. Turning it off shows a zero currency amount and locks the
+ * field. The mode fixes which field and which preference key one listener touches.
+ * onCheckedChanged runs on every toggle, and modes outside 0–11 match no branch, so nothing
+ * changes.
  */
 package app.helper
 
 import android.view.KeyEvent
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.preference.PreferenceManager
 import com.torvenex.manicurecalendar.NewWordActivity
 import java.text.NumberFormat
@@ -25,12 +27,14 @@
     /**
      * Every branch runs the same steps: fill, enable, focus and show the keyboard when checked, or
      * write zero and disable when unchecked. Only the field and the preference key differ between
-     * branches.
+     * branches. Once the branch is done, a checked switch also selects the price in its field, so
+     * the first digit typed replaces the saved price instead of joining it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Modes do not map to fields in numeric order. Modes 0–6 drive editPriceService4 to
         // editPriceService10, 7 drives 1, 8 drives 11, 9 drives 12, 10 drives 2 and 11 drives 3.
-        // Each branch reads the setting_priceN key with the same N as its field.
+        // Each branch reads the setting_priceN key with the same N as its field. priceField holds
+        // the same mapping from mode to field, so the two must be changed together.
         when(mode) {
             // Mode 0 uses editPriceService4 and setting_price4.
             0 -> {
@@ -42,8 +46,8 @@
                 // ClassCastException if that key holds a value that is not a String.
                 if (isChecked) {
                     activity.editPriceService4?.setText(PreferenceManager.getDefaultSharedPreferences(activity).getString("setting_price4", "0"))
-                    // Safe calls mean that a null field gets no text, enabling or focus, while
-                    // showKeyboard still receives the null value.
+                    // Safe calls mean that a null field gets no text, enabling, focus or selection,
+                    // while showKeyboard still receives the null value.
                     activity.editPriceService4?.isEnabled = true
                     activity.editPriceService4?.requestFocus()
                     activity.showKeyboard(activity.editPriceService4)
@@ -246,5 +250,36 @@
                 }
             }
         }
+
+        // setText leaves the cursor in front of the price, so typed digits would join the saved
+        // ones. The selection comes last because gaining focus can move the cursor as well.
+        if (isChecked) {
+            priceField()?.selectAll()
+        }
+    }
+
+    /**
+     * Returns the price field that this listener's mode drives. The result is null for a mode
+     * outside 0–11, for a target that is not a NewWordActivity and for a field that is not set.
+     */
+    private fun priceField(): EditText? {
+        // A safe cast, because an unknown mode must stay without effect for any target.
+        val activity = target as? NewWordActivity ?: return null
+
+        return when(mode) {
+            0 -> activity.editPriceService4
+            1 -> activity.editPriceService5
+            2 -> activity.editPriceService6
+            3 -> activity.editPriceService7
+            4 -> activity.editPriceService8
+            5 -> activity.editPriceService9
+            6 -> activity.editPriceService10
+            7 -> activity.editPriceService1
+            8 -> activity.editPriceService11
+            9 -> activity.editPriceService12
+            10 -> activity.editPriceService2
+            11 -> activity.editPriceService3
+            else -> null
+        }
     }
 }
